The level-4 Koopa Troopa fights exactly like a generic zombie-style mob: it walks, attacks and takes full damage until it dies, and its model always shows legs, arms and head. A Koopa should retreat into its shell when badly hurt. When a hit leaves it at low health, it should withdraw for a few seconds. While withdrawn it should stop moving and attacking and take reduced damage, and it should look like a bare shell sitting on the ground. Then it should come back out. This gives the mob recognisable character and rewards players who press the attack.

Today EntitykoopaTroopaLv4 is a plain EntityMob. Its constructor fills the two task lists with wander, look-idle, swimming, melee and the targeting tasks. func_110147_ax sets 25 health, 0.25 movement speed and 3 attack damage. Nothing in the class reacts to its own health: damage goes straight to the inherited handling, and the AI keeps running until the entity dies. On the client, ModelKoopaTroopa draws all twelve parts on every frame. The only per-frame state it touches is the head yaw and pitch and the four limb pitches. So there is no state in which a Koopa could look or act as if it had withdrawn into its shell.

The behaviour I want has three pieces. The first is server-side state saying the Koopa is currently withdrawn, with a countdown. The second is a way for that state to reach the client, because the model runs there. The third is a change in how the model draws while the state is set. I keep the thresholds as public constants on the entity class: SHELL_HEALTH at 8.0, SHELL_TICKS at 100 (five seconds at the normal tick rate), and SHELL_DAMAGE_FACTOR at 0.5. That way they are easy to tune and readable from elsewhere in the mod.

For syncing I use the entity's data manager, with a Boolean DataParameter created by EntityDataManager.func_187226_a from the BOOLEAN serializer. It is registered in an override of func_70088_a after calling super. Reads and writes go through func_187225_a and func_187227_b. A plain field would only exist on the server, and the model would never see it change. I did think about piggybacking on func_94061_f, which the constructor already calls with false. The no-AI flag is synced too. But it is also written to saves, so a Koopa saved mid-withdrawal would come back with its AI off and no countdown to switch it on again. The data manager entry is not stored in the save. A reloaded Koopa therefore simply starts out of its shell, which is the harmless outcome.

The trigger sits in an override of func_70097_a. If the Koopa is already withdrawn, the incoming amount is multiplied by SHELL_DAMAGE_FACTOR before super applies it. After super returns, the Koopa withdraws if all of these hold: the hit actually landed, we are on the server (field_72995_K false on field_70170_p), the entity is still alive (func_70089_S), and func_110143_aJ is at or below SHELL_HEALTH. It sets the countdown to SHELL_TICKS and the flag to true. Checking after super means I compare against the health the hit left behind, not the health before it. Requiring the entity to be alive keeps a killing blow from flipping the flag on a dying mob.

A concrete case: a full-health Koopa at 25 takes an 18-point hit. Today it is left at 7 and keeps chasing the player. With the change, 7 is at or below 8, so it withdraws for 100 ticks. If the player then lands a 6-point hit while it is withdrawn, today's code would leave it at 1. Now only 3 points get through, leaving 4, and the countdown restarts at 100. A 10-point hit on a full-health Koopa leaves 15, above the threshold, and nothing changes compared with today.

The countdown runs in an override of func_70636_d. After super, on the server only, it decrements the counter while the flag is set and clears the flag once the counter reaches zero. Putting it after super means the tick in which the Koopa withdrew still counts as withdrawn. The flag only ever changes on the server, and clients just follow the data manager, so the two sides never disagree for long.

Stopping the Koopa while it is withdrawn is done by overriding func_70610_aX so it returns true when super does or when the flag is set. In the living-entity update, a blocked entity zeroes its movement inputs and skips the AI update entirely. That pauses both task lists at once: wander, look-idle and melee on one side, and the targeting tasks on the other. I considered zeroing motion fields or clearing the navigator each tick. That would leave the melee task free to swing at an adjacent player from inside the shell. Pausing the AI is what "withdrawn" should mean. Knockback and gravity still apply, because they are not part of the AI.

One consequence needs stating plainly. A Koopa at or below 8 health has no natural way to heal as an EntityMob. So once it is low, every landed hit that does not kill it sends it back into the shell. That is intended: a beaten Koopa keeps ducking. When it emerges, its AI resumes with whatever targets it held before.

On the model side, ModelKoopaTroopa is a single instance shared by every Koopa, because registerRenderers builds it once. So any per-entity placement has to be written fresh on every call, never left over from the previous entity. I add a small static helper that answers whether a given Entity is an EntitykoopaTroopaLv4 currently in its shell. It checks the type before casting, so the model stays safe if it is ever handed another entity.

In func_78087_a, after the existing head and limb angles, I set the rotation point Y (field_78797_d) of Shape1 through Shape7. It becomes SHELL_DROP (8.0) when withdrawn and 0.0 otherwise. These seven parts are all placed at the origin. Shape1, the largest, spans y 0 to 16. The legs are placed at y 15 with boxes from -1 to 9, so their feet reach y 24. Without the legs, the body would hang eight units above the ground. Dropping the shell parts by eight makes Shape1 span 8 to 24, so the shell rests where the feet were. Because both branches assign the value every frame, a withdrawn Koopa can never leave the shared model lowered for the next one drawn.

In func_78088_a the draw order stays the same, but LeftLeg and RightLeg, and later LeftArm, RightArm and Head, are drawn only when the Koopa is not in its shell. func_78087_a is still called before any draw, so the existing comment about updating angles first still holds. I widen it to mention the shell placement. The class comment at the top says the entity class sets AI, attributes, sounds and drops, and that the model draws each part. Both are now incomplete, so I mend that paragraph to describe the withdrawal and the hidden parts.

Everything else is untouched. Registration, spawns, mobid, the renderer's texture, sounds, drops and attributes stay as they are. The grass-land biome's own spawn entry still refers to the same class name, so callers compile and behave as before. The new imports are DataParameter, DataSerializers and EntityDataManager from the datasync package, placed in alphabetical order between the item and util imports.

For tests, I want to pin down several things. A hit that leaves health at exactly 8 withdraws, and one that leaves 8.5 does not. Damage taken while withdrawn is halved. A hit while withdrawn restarts the counter at 100. The flag clears on the hundredth server tick after the last qualifying hit, and a killing hit never sets it. On the client side, one check is that rendering a withdrawn Koopa and then a normal one leaves Shape1's rotation point Y at 0 for the second. Another is that the limbs and head are skipped only for the withdrawn one.

@@ -3,8 +3,11 @@
  * preInit the entity class is registered under mobid and given natural spawns in two biomes that
  * other elements define. registerRenderers binds a renderer that pairs one shared model instance
  * with a fixed texture. The entity class sets its AI task lists, base attribute values, sounds and
- * drops. The model class builds twelve part renderers once in its constructor, then recomputes
- * head and limb angles on every render call before drawing each part.
+ * drops, and withdraws into its shell for a while when a hit leaves it at low health: it stops
+ * moving and attacking and takes reduced damage until it comes back out. The model class builds
+ * twelve part renderers once in its constructor, then recomputes head and limb angles on every
+ * render call before drawing each part; while the entity is in its shell, the legs, arms and head
+ * are skipped and the shell parts are lowered to the ground.
  */
 package mod.mcreator;
 
@@ -26,6 +29,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,6 +80,19 @@
     }
 
     public static class EntitykoopaTroopaLv4 extends EntityMob {
+      /**
+       * Health at or below which a landed hit makes the Koopa withdraw into its shell, how many
+       * ticks it stays there, and the factor applied to damage it takes while withdrawn.
+       */
+      public static final float SHELL_HEALTH = 8.0F;
+      public static final int SHELL_TICKS = 100;
+      public static final float SHELL_DAMAGE_FACTOR = 0.5F;
+      // Synced to clients so the model can hide the limbs and head; it is not written to saves,
+      // so a reloaded Koopa always starts out of its shell.
+      private static final DataParameter<Boolean> IN_SHELL = EntityDataManager.func_187226_a(EntitykoopaTroopaLv4.class, DataSerializers.field_187198_h);
+      // Server-side countdown until the Koopa comes back out.
+      private int shellTicks = 0;
+
       /**
        * Sets up the entity's task lists on construction, so every instance, spawned or loaded,
        * gets the same AI.
@@ -147,6 +166,52 @@
       protected void dropRareDrop(int par1) {
          // Always drops exactly one item taken from the koopaKicker block; par1 is ignored.
          this.func_145779_a((new ItemStack( mcreator_koopaKicker.block, 1)).func_77973_b(), 1);
+      }
+
+      @Override
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(IN_SHELL, Boolean.valueOf(false));
+      }
+
+      public boolean isInShell() {
+         return ((Boolean)this.field_70180_af.func_187225_a(IN_SHELL)).booleanValue();
+      }
+
+      private void setInShell(boolean inShell) {
+         this.field_70180_af.func_187227_b(IN_SHELL, Boolean.valueOf(inShell));
+      }
+
+      @Override
+      public boolean func_70097_a(DamageSource source, float amount) {
+         // Damage is reduced before the hit is applied, so the shell protects against every blow
+         // that lands while the Koopa is already withdrawn.
+         if(this.isInShell()) {
+            amount *= SHELL_DAMAGE_FACTOR;
+         }
+         boolean hurt = super.func_70097_a(source, amount);
+         // Only the server decides; a hit that leaves health at or below the threshold starts or
+         // restarts the countdown, while a killing hit does not.
+         if(hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.func_110143_aJ() <= SHELL_HEALTH) {
+            this.shellTicks = SHELL_TICKS;
+            this.setInShell(true);
+         }
+         return hurt;
+      }
+
+      @Override
+      public void func_70636_d() {
+         super.func_70636_d();
+         if(!this.field_70170_p.field_72995_K && this.isInShell() && --this.shellTicks <= 0) {
+            this.setInShell(false);
+         }
+      }
+
+      @Override
+      protected boolean func_70610_aX() {
+         // Blocking movement pauses both task lists, so a withdrawn Koopa neither walks nor
+         // attacks until it comes back out.
+         return super.func_70610_aX() || this.isInShell();
       }
 
     }
@@ -287,21 +352,37 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		
-			// Angles must be updated before the draws below, because each part is drawn with
-			// whatever angles it holds at that moment.
+			// Angles and shell placement must be updated before the draws below, because each
+			// part is drawn with whatever angles and position it holds at that moment.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// While withdrawn, only the shell parts are drawn; legs, arms and head stay hidden.
+			boolean inShell = isInShell(entity);
 	        this.Shape1.func_78785_a(scaleFactor);
-	        this.LeftLeg.func_78785_a(scaleFactor);
-	        this.RightLeg.func_78785_a(scaleFactor);
+	        if(!inShell) {
+	            this.LeftLeg.func_78785_a(scaleFactor);
+	            this.RightLeg.func_78785_a(scaleFactor);
+	        }
 	        this.Shape2.func_78785_a(scaleFactor);
 	        this.Shape3.func_78785_a(scaleFactor);
 	        this.Shape4.func_78785_a(scaleFactor);
 	        this.Shape5.func_78785_a(scaleFactor);
 	        this.Shape6.func_78785_a(scaleFactor);
 	        this.Shape7.func_78785_a(scaleFactor);
-	        this.LeftArm.func_78785_a(scaleFactor);
-	        this.RightArm.func_78785_a(scaleFactor);
-	        this.Head.func_78785_a(scaleFactor);
+	        if(!inShell) {
+	            this.LeftArm.func_78785_a(scaleFactor);
+	            this.RightArm.func_78785_a(scaleFactor);
+	            this.Head.func_78785_a(scaleFactor);
+	        }
+		}
+
+		/**
+		 * How far the shell parts are lowered while withdrawn: the body spans y 0 to 16 and the
+		 * feet reach y 24, so dropping it by 8 rests the shell where the feet were.
+		 */
+		private static final float SHELL_DROP = 8.0F;
+
+		private static boolean isInShell(Entity entity) {
+			return entity instanceof EntitykoopaTroopaLv4 && ((EntitykoopaTroopaLv4)entity).isInShell();
 		}
 	
 		/**
@@ -329,6 +410,16 @@
 	        // limbSwingAmount.
 	        this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 	        this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+	        // The model is shared by every Koopa, so the shell placement is written on every call,
+	        // back to 0 for a Koopa that is out of its shell.
+	        float shellDrop = isInShell(entityIn) ? SHELL_DROP : 0.0F;
+	        this.Shape1.field_78797_d = shellDrop;
+	        this.Shape2.field_78797_d = shellDrop;
+	        this.Shape3.field_78797_d = shellDrop;
+	        this.Shape4.field_78797_d = shellDrop;
+	        this.Shape5.field_78797_d = shellDrop;
+	        this.Shape6.field_78797_d = shellDrop;
+	        this.Shape7.field_78797_d = shellDrop;
 	    }
 	}
 
